The event screen tests can only ever confirm a date picker. The shared picker helper always presses OK, so nothing checks what happens when a leader opens the start or end picker and backs out with the cancel button. A dismissed picker should leave the fields as they were. On the create form that means no start is chosen and the end stays locked, and any start already confirmed is kept. On the edit form it means the stored start is unchanged and is what the update sends. The tests should be able to cancel a picker as easily as they confirm one, and should cover these cases.

The helper that drives dates today, pickDate, taps the field and idles the main looper. It then looks up the "dialog_time" fragment, presses the AlertDialog's BUTTON_POSITIVE, idles again and returns the picker. Every date in the suite goes through that path. The create form, the end-date range test and the German-locale edit test all confirm. The other answer the dialog offers, its cancel button, is never pressed anywhere in the file.

That gap matters for this screen in particular. The create form keeps a start value that the end field depends on. The existing range test shows that tapping the end before a start is chosen only toasts "Please Select Start Date First" and adds no picker fragment. If the start picker's cancel path stored something anyway, such as the "now" the picker opened on, the end would unlock for a start the leader never chose. On the edit form, a cancel that rewrote the field would silently change the start the update sends. None of this is pinned down today.

The most natural way to get a cancel is to give the helper a choice of button rather than write a second, near-identical helper. I am adding a three-argument pickDate(screen, field, confirm). It runs the same two idles and the same tag lookup and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The existing two-argument pickDate keeps its signature and simply delegates with true, so every current call confirms exactly as before. DialogInterface is already imported for BUTTON_POSITIVE, so the negative constant needs no new import. The comment on the second idle talks about the "confirmed value". I am widening it to cover a dismissed picker too, because the idle serves both cases. The class header says dates are "confirmed with its OK button", which will no longer be the whole story, so it needs the same correction.

I considered a separate cancelDate helper. However, the tests read more clearly with the boolean at the call site next to the confirming calls, and one code path for opening the picker means any later fix to the lookup applies to both.

For the create form I want three cases. The first cancels the start picker and checks that ec_start reads "" and that getStartdate() is empty. The existing range test already reads getStartdate() and treats an empty string as "no start stored". It also checks that the dismissed fragment is no longer found under "dialog_time" once the looper has idled. Then it taps ec_end and expects the same "Please Select Start Date First" toast and no fragment, exactly as when no picker was ever opened. Compared with the present suite, the only new input is the negative button. The expected result matches the state the existing test starts from.

The second case cancels once and then confirms the start. A dismissed pick must not block a later real one, so getStartdate() must be non-empty afterwards. The end picker must then open, checked with assertNotNull before its bound is read. Its minimum must equal parse(getStartdate()), the same comparison the existing test makes, now reached after a cancel. The existing test hedges with a ternary that allows null when the start text is empty. Here the preceding assertFalse rules that out, so the comparison is against a real date. This needs assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. They stay in alphabetical order between assertEquals and assertNull.

The third case confirms a start and captures both the shown ec_start text and getStartdate(). It then cancels the end picker. The start text and the stored start must be unchanged and ec_end must read "". The "" expectation follows the file's own convention: the successful-create test already treats an empty field as text "". I place this case right after the refused-create test, among the other create-form cases.

On the edit form, the existing German-locale test first opens and confirms the start picker before the event's details arrive. I am mirroring that with a cancel on a freshly started EditEventActivity and checking only that the fragment is gone afterwards. Before the event arrives there is no stored value I could honestly assert in the field. After editForm() has primed and shown the stored event, a cancelled start picker must leave the field at "12 Mar 2026 10:00 AM". That is the same text the confirming tests already expect for the stored start.

The last case carries the cancel through to the request. It opens editForm(), cancels the start picker and presses event_update. It then checks that update_event_api.php receives txteventsId "EV101" and event_startdate "12 Mar 2026 10:00 AM", followed by the "Event Updated Successfully" toast. This is the observable consequence a leader cares about. Backing out of a picker on the edit screen must not move the event.

As a worked example, consider the create form with the start picker cancelled and then the end tapped. Today the suite has no way to express this. Every pickDate call presses OK, so the start is always set and the end always opens. Under the new helper the call presses BUTTON_NEGATIVE and the expected outcome is the lock: text "", empty getStartdate(), then the toast and a null fragment lookup. As a second example, take the edit form with the stored start of "12 Mar 2026 10:00 AM". A confirm on the unchanged picker already yields that text. A cancel must yield the same text in the field and in the event_startdate sent with the update, rather than some other value.

One subtlety is the fragment lookup after a cancel. The AlertDialog's negative button dismisses the dialog, and the DialogFragment's removal is posted to the main looper. The helper's second idle is what makes the null check after a cancel meaningful. That is why the cancel goes through the same helper instead of pressing the button inline and forgetting the idle.

Nothing existing is loosened. The two-argument pickDate behaves identically, and no current assertion changes. The only edits to existing lines are the helper's split and the two comments that would otherwise claim the picker is only ever confirmed.

@@ -5,11 +5,14 @@
  * the previous screen started. A few tests prime the stored data by calling the network classes
  * directly and then start the screen. Where an endpoint was already called, its request count is
  * taken first so the check waits for a later call. Dates come from a picker fragment found by its
- * tag and confirmed with its OK button.
+ * tag and confirmed with its OK button, or dismissed with its cancel button to check that backing
+ * out of a picker leaves the fields as they were.
  */
 package com.pro.betaggn.client.privateprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,24 @@
 
     /** Opens the date-time picker the tap showed and presses its OK; returns the picker. */
     private static SwitchDateTimeDialogFragment pickDate(FragmentActivity screen, int field) {
+        return pickDate(screen, field, true);
+    }
+
+    /**
+     * Opens the date-time picker the tap showed and presses its OK, or its cancel button when
+     * confirm is false; returns the picker.
+     */
+    private static SwitchDateTimeDialogFragment pickDate(FragmentActivity screen, int field, boolean confirm) {
         // The tap only schedules the dialog; idling the main looper lets the fragment be added so
         // the tag lookup below finds it.
         click(screen, field);
         shadowOf(Looper.getMainLooper()).idle();
         SwitchDateTimeDialogFragment picker = (SwitchDateTimeDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("dialog_time");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second idle lets the screen handle the confirmed value before the caller reads the
-        // field or taps again.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) picker.getDialog()).getButton(button).performClick();
+        // The second idle lets the screen handle the confirmed value, or the dismissal, and lets a
+        // dismissed fragment be removed before the caller reads the field or taps again.
         shadowOf(Looper.getMainLooper()).idle();
         // Returned so callers can check the picker's allowed date range.
         return picker;
@@ -202,6 +214,23 @@
     }
 
     @Test
+    public void aCancelledEndPickerKeepsTheChosenStartAndSetsNoEnd() {
+        EventActivity events = start(EventActivity.class);
+        click(events, R.id.e_create);
+        pickDate(events, R.id.ec_start);
+        String chosen = text(events, R.id.ec_start);
+        String stored = events.getStartdate();
+
+        // Dismissing the end picker touches neither field: the start keeps the confirmed value and
+        // the end stays empty.
+        pickDate(events, R.id.ec_end, false);
+        assertEquals(chosen, text(events, R.id.ec_start));
+        assertEquals(stored, events.getStartdate());
+        assertEquals("", text(events, R.id.ec_end));
+        assertNull(events.getSupportFragmentManager().findFragmentByTag("dialog_time"));
+    }
+
+    @Test
     public void theEndNeedsAStartAndNeverPrecedesItAndBothStayWithinTheYearsAllowed() {
         EventActivity events = start(EventActivity.class);
         click(events, R.id.e_create);
@@ -238,6 +267,42 @@
         } catch (java.text.ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aCancelledStartPickerChoosesNoStartSoTheEndStaysLocked() {
+        EventActivity events = start(EventActivity.class);
+        click(events, R.id.e_create);
+        pickDate(events, R.id.ec_start, false);
+        // Cancelling stores no start: the field stays empty and the screen holds no start text.
+        assertEquals("", text(events, R.id.ec_start));
+        assertTrue(events.getStartdate().isEmpty());
+        // The dismissed picker is gone once the looper has idled.
+        assertNull(events.getSupportFragmentManager().findFragmentByTag("dialog_time"));
+
+        // With no start chosen, the end behaves as if no picker had ever been opened.
+        click(events, R.id.ec_end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Select Start Date First", ShadowToast.getTextOfLatestToast());
+        assertNull(events.getSupportFragmentManager().findFragmentByTag("dialog_time"));
+    }
+
+    @Test
+    public void aStartPickedAfterACancelUnlocksTheEnd() {
+        EventActivity events = start(EventActivity.class);
+        click(events, R.id.e_create);
+        pickDate(events, R.id.ec_start, false);
+        pickDate(events, R.id.ec_start);
+        // The second, confirmed pick stores a start even though the first was dismissed.
+        assertFalse(events.getStartdate().isEmpty());
+
+        click(events, R.id.ec_end);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchDateTimeDialogFragment end = (SwitchDateTimeDialogFragment)
+                events.getSupportFragmentManager().findFragmentByTag("dialog_time");
+        assertNotNull(end);
+        // The end picker's minimum is the confirmed start.
+        assertEquals(parse(events.getStartdate()), end.getMinimumDateTime());
     }
 
     @Test
@@ -371,6 +436,21 @@
     }
 
     @Test
+    public void theEditFormsStartPickerCanBeCancelledBeforeAndAfterTheEventArrives() {
+        // Dismissed before the event's details have come, the picker closes and leaves no fragment
+        // behind.
+        EditEventActivity early = start(EditEventActivity.class);
+        pickDate(early, R.id.event_start, false);
+        assertNull(early.getSupportFragmentManager().findFragmentByTag("dialog_time"));
+
+        EditEventActivity edit = editForm();
+        pickDate(edit, R.id.event_start, false);
+        // Cancelling leaves the stored start exactly as shown.
+        assertEquals("12 Mar 2026 10:00 AM", text(edit, R.id.event_start));
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("dialog_time"));
+    }
+
+    @Test
     public void anEditedEventIsSentWithItsChangesAndKeptState() {
         EditEventActivity edit = editForm();
         type(edit, R.id.event_title, "Town Hall Meeting (moved)");
@@ -385,6 +465,19 @@
         assertEquals("12 Mar 2026 10:00 AM", update.get("event_startdate").getAsString());
         toasted("Event Updated Successfully");
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anUpdateAfterACancelledPickerSendsTheStoredStart() {
+        EditEventActivity edit = editForm();
+        pickDate(edit, R.id.event_start, false);
+        click(edit, R.id.event_update);
+
+        // The dismissed picker changes nothing, so the update carries the stored start text.
+        JsonObject update = sent(CMS + "update_event_api.php");
+        assertEquals("EV101", update.get("txteventsId").getAsString());
+        assertEquals("12 Mar 2026 10:00 AM", update.get("event_startdate").getAsString());
+        toasted("Event Updated Successfully");
     }
 
     @Test
